The brown four-eyed opossum's target list is hard to read and already wrong in one respect: the desert collared lizard and both eastern collared lizards each get two identical nearest-target goals, at priorities 6–8 and again at 13–15. Adding or checking prey means scanning about twenty near-identical lines. The sound lookups and attribute setup repeat the same boilerplate too. Prey should be declared once, in priority order, each creature listed a single time. Every other behaviour should stay as it is: attributes, sounds, movement goals and registration. That way the next person to add a prey animal can't introduce another duplicate.

Today `func_184651_r` calls super and adds five movement and combat goals at priorities 1 to 5. It then adds one `NearestAttackableTargetGoal` per line to `field_70715_bh`, running from priority 6 up to 24. Each of those lines is the same constructor call with `this`, a class literal and two `true` flags. Only the priority number and the class change. Reading it, the first thing I notice is that `DesertCollaredLizardEntity.CustomEntity.class`, `EasternCollaredLizardFemaleEntity.CustomEntity.class` and `EasternCollaredLizardMaleEntity.CustomEntity.class` appear at 6, 7 and 8, and then again, in the same order, at 13, 14 and 15. The second copy of each is a plain repeat, almost certainly pasted in while the list grew.

The cause is the shape of the code, not a decision anyone made. When every prey entry is a full statement with a hand-numbered priority, nothing shows that a class is already present, and renumbering by hand invites exactly this. So I want the prey set to become data: one ordered list of class literals, each appearing once. A short loop would give each entry the next target priority, starting at 6.

The list lives as a static final field on `CustomEntity`, typed `List<Class<? extends LivingEntity>>` and built with `Arrays.asList`. Class literals don't initialise the classes they name, so building this list when `CustomEntity` loads pulls no other mod element in early. The target type lets the compiler infer the element type from mixed entity classes. This needs imports for `java.util.Arrays` and `java.util.List`.

Passing a `Class<? extends LivingEntity>` straight into `new NearestAttackableTargetGoal<>(...)` would ask the diamond to infer a captured wildcard. That compiles, but it reads poorly. Instead I route each entry through a small private generic method bounded on `LivingEntity`. It captures the type cleanly and holds the one remaining copy of the constructor call with its two `true` flags. The flags go through unchanged, as the existing comment says.

I considered keeping the loop but leaving the duplicates in the list, so that nothing at all changes. That would carry the mistake over into a form that makes it look intended. The task asks for each prey animal once.

This is a small behaviour change, so I want to be precise about it. A second goal for the same class at a lower priority probably never does anything the first could not. The one likely effect is that the second goal gets its own random chance each tick to start a search, so the three lizards are looked for slightly more often than other prey. Dropping the copies evens that out. I will state this plainly rather than claim behaviour is identical.

Here is what the new numbering gives. Today the desert collared lizard has goals at 6 and 13. Afterwards it has only 6. `SpinyLizard1Entity.CustomEntity.class` sits at 16 today and lands at 13 afterwards. The eight spiny lizards take 13 to 20, and `NelsonsAntelopeSquirrelEntity.CustomEntity.class` moves from 24 to 21. Silverfish and chicken keep 9 and 10, and the kangaroo rat and quail keep 11 and 12. There are sixteen distinct classes, so target goals now occupy 6 to 21.

Priorities only matter relative to each other, and the relative order of the distinct classes is unchanged. When two prey are both available, the winner is the same one as today. The comment above the goals says `field_70715_bh` takes 6 to 24, which becomes false, so I change it to 6 to 21. The comment over the target goals also gains a note that the classes come from the list, in list order.

Starting at priority 6 keeps every target goal behind the melee goal at 5, exactly as now. I keep the start value as an explicit local incremented in the loop, rather than deriving it from the list index arithmetically. That keeps "starts at 6" readable right where the goals are added.

The same kind of repetition shows up in three other places. I'll tidy them while I'm in the file, because they share the root cause of copied boilerplate. First, `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each spell out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. A private static helper that takes the full id string removes the triple copy. I pass the ids exactly as they stand, `sonorarama:pryoconidambient`, `sonorarama:opossumhurt` and `sonorarama:opossumdeath`. I don't switch to the two-argument `ResourceLocation` form, so the lookup is the very same call. `func_184601_bQ` still ignores its `DamageSource` argument, as it does now.

Second, `EntityAttributesRegisterHandler` reassigns `ammma` after every `func_233815_a_` call. Each call returns the builder, so the reassignment is noise. Chaining the five overrides directly off `MobEntity.func_233666_p_()` and ending with `func_233813_a_()` inside `event.put(entity, ...)` produces the same map. The values and their order stay the same: 0.25, 15, 0, 3 and 16 on the same attribute fields. The Javadoc currently explains the reassignment, so it has to say the overrides are chained instead.

Third, the element constructor calls `FMLJavaModLoadingContext.get().getModEventBus()` twice. I fetch the bus once into a local `IEventBus`, which needs an import from `net.minecraftforge.eventbus.api` alongside `SubscribeEvent`. Both handlers are still registered on the mod event bus in the same order. The comment above them stays true.

Nothing outside this file is affected. The renderer reads `BrownFourEyedOppossumEntity.entity` to register its rendering handler, and that static field, its builder chain and its registry name are not touched. `initElements`, the spawn egg colours, both `CustomEntity` constructors, the spawn packet and the damage filter stay as they are too. The new field and helper methods are private, so no other class can come to depend on them.

For tests, the useful checks concern the goal set. A freshly constructed `CustomEntity` should have exactly sixteen target goals, at priorities 6 through 21. No prey class should appear twice, and the first target goal should still be at 6, after the melee goal at 5. A check on the attribute map should confirm that movement speed reads 0.25 and max health reads 15, as before. The three sound getters should still resolve the same ids.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.sonorafauna.entity;
 
+import java.util.Arrays;
+import java.util.List;
 import net.mcreator.sonorafauna.SonoraramaModElements;
 import net.mcreator.sonorafauna.entity.renderer.BrownFourEyedOppossumRenderer;
 import net.minecraft.entity.CreatureAttribute;
@@ -35,6 +37,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -59,8 +62,9 @@
 		// Both handlers go on the mod event bus, where the model and attribute-creation events
 		// fire. The attribute handler reads the static entity field, which already exists because
 		// it is set at class load.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BrownFourEyedOppossumRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modEventBus.register(new BrownFourEyedOppossumRenderer.ModelRegisterHandler());
+		modEventBus.register(new EntityAttributesRegisterHandler());
 	}
 
 	@Override
@@ -82,22 +86,44 @@
 
 	/**
 	 * Starts from the map returned by MobEntity.func_233666_p_ and overrides five attributes in
-	 * order. Each call returns the builder, so reassigning ammma keeps the chain intact. The built
-	 * map is then stored for entity.
+	 * order. Each call returns the builder, so the overrides are chained straight onto it. The
+	 * built map is then stored for entity.
 	 */
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 15);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
-			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 16);
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.25)
+					.func_233815_a_(Attributes.field_233818_a_, 15)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3)
+					.func_233815_a_(Attributes.field_233819_b_, 16);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Creatures this mob hunts, each listed once. Target goals are given to them in this order,
+		 * starting at priority 6, so earlier entries win when several targets compete.
+		 */
+		private static final List<Class<? extends LivingEntity>> PREY_CLASSES = Arrays.asList(
+				DesertCollaredLizardEntity.CustomEntity.class,
+				EasternCollaredLizardFemaleEntity.CustomEntity.class,
+				EasternCollaredLizardMaleEntity.CustomEntity.class,
+				SilverfishEntity.class,
+				ChickenEntity.class,
+				GiantKangarooRatMSEntity.CustomEntity.class,
+				MontezumaQuailMSEntity.CustomEntity.class,
+				SpinyLizard1Entity.CustomEntity.class,
+				SpinyLizard2Entity.CustomEntity.class,
+				SpinyLizard3Entity.CustomEntity.class,
+				SpinyLizard4Entity.CustomEntity.class,
+				SpinyLizard5Entity.CustomEntity.class,
+				SpinyLizard6Entity.CustomEntity.class,
+				SpinyLizard7Entity.CustomEntity.class,
+				SpinyLizard8Entity.CustomEntity.class,
+				NelsonsAntelopeSquirrelEntity.CustomEntity.class);
+
 		/**
 		 * Client path from the custom factory: the packet's contents are not read, and the shared
 		 * static type is passed on instead.
@@ -125,7 +151,7 @@
 		@Override
 		protected void func_184651_r() {
 			// Calls super first so inherited goals are kept. Goals on field_70714_bg take
-			// priorities 1 to 5 and goals on field_70715_bh take 6 to 24; lower numbers win when
+			// priorities 1 to 5 and goals on field_70715_bh take 6 to 21; lower numbers win when
 			// goals compete.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
@@ -141,29 +167,16 @@
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			// Each goal looks for the nearest instance of a single class. The two true flags are
-			// passed straight to NearestAttackableTargetGoal's constructor.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, DesertCollaredLizardEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<>(this, EasternCollaredLizardFemaleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal<>(this, EasternCollaredLizardMaleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal<>(this, SilverfishEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal<>(this, ChickenEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal<>(this, GiantKangarooRatMSEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal<>(this, MontezumaQuailMSEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal<>(this, DesertCollaredLizardEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(14,
-					new NearestAttackableTargetGoal<>(this, EasternCollaredLizardFemaleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(15,
-					new NearestAttackableTargetGoal<>(this, EasternCollaredLizardMaleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal<>(this, SpinyLizard1Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal<>(this, SpinyLizard2Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal<>(this, SpinyLizard3Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal<>(this, SpinyLizard4Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal<>(this, SpinyLizard5Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal<>(this, SpinyLizard6Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal<>(this, SpinyLizard7Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal<>(this, SpinyLizard8Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal<>(this, NelsonsAntelopeSquirrelEntity.CustomEntity.class, true, true));
+			// Each goal looks for the nearest instance of a single class from PREY_CLASSES, in list
+			// order. The two true flags are passed straight to NearestAttackableTargetGoal's
+			// constructor.
+			int priority = 6;
+			for (Class<? extends LivingEntity> preyClass : PREY_CLASSES)
+				addPreyGoal(priority++, preyClass);
+		}
+
+		private <T extends LivingEntity> void addPreyGoal(int priority, Class<T> preyClass) {
+			this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal<>(this, preyClass, true, true));
 		}
 
 		@Override
@@ -178,17 +191,21 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonorarama:pryoconidambient"));
+			return sound("sonorarama:pryoconidambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonorarama:opossumhurt"));
+			return sound("sonorarama:opossumhurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonorarama:opossumdeath"));
+			return sound("sonorarama:opossumdeath");
+		}
+
+		private static SoundEvent sound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
